A SetReaders request currently passes the reader list on exactly as it arrives in the XML. Whitespace from pretty-printed requests stays attached to names, an empty reader element becomes an empty name, and a reader listed twice appears twice in the command. The same goes for leading and trailing whitespace around the name. Reader names that differ only by formatting should resolve to the same reader, and a composite reader should not hold duplicates or blank members. The parsed name should be trimmed, and the reader list should be trimmed, stripped of blank entries and de-duplicated in first-seen order.

SetReadersState is the SAX state for one SetReaders request. When a name child opens, it queues an ElementDataState for "name" with itself as observer. When a readers child opens, it queues an ElementDataListState for "readers"/"reader", also with itself as observer. The collected values come back through updateElementData and updateElementDataList, which store them in the name and readers fields unchanged. On the closing SetReaders element those fields go straight into new SetReadersCommand(name, readers).

The gap is that nothing between the parser and the command looks at the values. Character data collected by the element states is most likely the raw text between the tags. Suppose a client pretty-prints its request, for example by writing the reader on its own indented line inside reader. Then the name that reaches the command carries a newline and spaces. An empty reader element gives an empty string. A reader listed twice is passed twice. Once that list reaches the logical reader layer, a padded name probably fails to match an existing reader, and a duplicate or blank member is meaningless for a composite reader. The SOAP state is the natural place to clean this up, because it is the only code that knows these strings came from XML text and not from a typed API call.

I keep the cleanup inside the two observer callbacks instead of in endElement. That way the fields always hold the cleaned values, and endElement keeps building the command from name and readers exactly as it does now. The name gets a plain trim. The reader array goes through a small private static helper that trims each entry, skips null entries and entries that are empty after trimming, and collects the rest into a LinkedHashSet. The set drops repeats while keeping the order in which readers first appear, and the helper returns its contents as a String array. Order matters because callers may treat the first member specially or echo the list back, so a HashSet or a sort would be the wrong tool. The change needs imports for java.util.LinkedHashSet and java.util.Set. The code stays on the same brace and tab style, and it uses an indexed loop over the array to match the plain style of the file.

I considered doing the trimming inside ElementDataState or ElementDataListState. Those are shared xml helpers that other command states probably also use, and some of those may carry values where whitespace is significant. Changing them would reach far beyond this request. The task concerns reader names for SetReaders, so the rule belongs in this state.

The null behaviour has to stay as the field comment describes it. If the request omits name or readers, the field is never set and null still goes into the command. The helper returns null for a null array, and updateElementData maps null to null, so a callback with null also keeps meaning "absent". A readers element that is present but contains only blank entries becomes an empty array, not null. The request did name a reader list, it just named no real readers, and turning that into "absent" would change what the command means. A name that is only whitespace becomes an empty string, not null, for the same reason. Whether SetReadersCommand accepts an empty name is its own business, and I leave it alone.

Here is an example. Take a request whose readers element holds the entries " R1 ", "R2", "R1" and "". Today the command receives that four-element array as is. After the change it receives {"R1", "R2"}. A name sent as "  Dock\n  " reaches the command as "  Dock\n  " today and as "Dock" afterwards. A request with no readers child still yields readers == null in both cases.

Three comments have to follow the behaviour. The class header says the values come back through the two update methods, and it should now say what those methods do to them. The field comment should note that stored values are already cleaned, while it keeps the statement about null for an omitted child. The comment in startElement about the list state delivering one String array should mention that the array is normalised before it is stored.

Nothing a caller relies on changes in shape. The constructor, the public methods and their signatures stay the same, so ALELRCommandStateFactory still builds the state with new SetReadersState(commandObserver). The only observable difference is in the contents of the command, which is the point of the request.

A test should drive the state with a readers list that has padding, a blank entry and a duplicate, and check the exact array and order passed to SetReadersCommand. It should also check that an omitted readers child still gives null and that an all-blank list gives an empty array. A padded name should come out trimmed, and a missing name should stay null.

@@ -2,7 +2,8 @@
  * Collects the name and reader list of a SetReaders SOAP request while SAX events arrive, then
  * builds a SetReadersCommand from them. startElement queues an ElementDataState for name and an
  * ElementDataListState for readers, each with this object as observer. Their values come back
- * through updateElementData and updateElementDataList. On the closing SetReaders element, the
+ * through updateElementData and updateElementDataList, which trim the name and trim, drop blank
+ * and de-duplicate the reader names. On the closing SetReaders element, the
  * command goes to updateCommand and this state is dequeued; everything else is delegated to
  * ALELRCommandState.
  */
@@ -15,6 +16,9 @@
 import com.ibm.rfid.epcg.ale.mtb.xml.ElementDataListState;
 import com.ibm.rfid.epcg.ale.mtb.xml.ElementDataObserver;
 import com.ibm.rfid.epcg.ale.mtb.xml.ElementDataState;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,7 +38,8 @@
 	
 	/**
 	 * Both fields stay null when the request omits the child, which passes null into the
-	 * SetReadersCommand.
+	 * SetReadersCommand. Values that are present are stored already normalised: the name is
+	 * trimmed, and the readers are trimmed, without blank entries and without repeats.
 	 */
 	private String name;
 	private String[] readers;	
@@ -60,7 +65,8 @@
 			handler.queue(new ElementDataState("name", this));
 		} else if (localName == "readers") {
 			// The list state is told the container element readers and the item element reader,
-			// and it delivers the collected texts as one String array.
+			// and it delivers the collected texts as one String array, which updateElementDataList
+			// normalises before storing it.
 			handler.queue(new ElementDataListState("readers", "reader", this));
 		} else {
 			super.startElement(handler, uri, localName, atts);
@@ -68,10 +74,32 @@
 	}
 
 	public void updateElementData(String data) {
-		this.name = data;
+		this.name = (data == null) ? null : data.trim();
 	}
 
 	public void updateElementDataList(String[] data) {
-		this.readers = data;
-	}	
+		this.readers = normalizeReaders(data);
+	}
+
+	/**
+	 * Trims each reader name, drops entries that are null or empty after trimming and
+	 * removes repeated names while keeping the order of first appearance. A null list
+	 * stays null so that an omitted readers element is still passed on as null.
+	 */
+	private static String[] normalizeReaders(String[] data) {
+		if (data == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == null) {
+				continue;
+			}
+			String reader = data[i].trim();
+			if (reader.length() > 0) {
+				unique.add(reader);
+			}
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
 }
